The common presenter forwards master changes, room state, leave/end-meeting notices and name-change confirmations to its view only while a view is attached. Anything that arrives earlier is dropped, and nothing is remembered. A screen that attaches after the room is already set up cannot learn who the master is, what state the channel is in, whether the meeting has ended, or which renames were confirmed. It has to wait for the next event, which may never come. The presenter should keep the latest of these values and let callers read them. The values should reset when the presenter is destroyed.

Today the presenter is a pure relay. Each forwarding callback (`onMasterUpdate`, `onRoomStateConfirm`, `onLiveOrEndMeet`, `onUserChangeNameConfirm`) checks `getView() != null` and either hands the arguments to the view or does nothing. The comment in `onErrorDisplay` says so directly: events that arrive with no view attached are discarded, not queued. The presenter holds no state apart from the singleton reference and the logger.

That is a real gap for a singleton that lives across screens. `SRVideoPresenter` takes its instance through `getInstance()`, and the SDK callback layer drives it. `presenter.onMasterUpdate(userId)` and `presenter.onRoomStateConfirm(iRoomState)` fire whenever the SDK reports them, whether or not an activity such as the invite screen has attached yet. If the master is set before that screen's view is attached, the screen never learns who the master is. It has no way to ask either, because the presenter kept nothing.

I want a small, explicit snapshot of the latest room-level values, with a read accessor for each. I am not trying to replay events. A replay queue looks tempting because the comment mentions queueing. But replay would need a hook on attach, and attach lives in `BasePresenter`, which I would rather not depend on from here. Replay also raises questions about order and duplicates that the views probably do not expect. A view that attaches late can instead read the current values once and then rely on the normal callbacks from then on. That is simpler and keeps the relay behaviour exactly as it is.

I am choosing carefully which values to keep. The master id, the channel state and the leave/end reason each have clear, stand-alone meaning, so they are worth keeping. Confirmed renames are worth keeping too, as a per-user map. The co-host callback is different. The SDK layer calls it as `OnIndSetCoHosts(isSuccess, opttype, cohostsuidList, errorMsg, isToast)`, so the parameter named `masterId` actually carries an operation type, and the string is an error message. Storing that as "current co-hosts" would mislead, so I leave that callback alone. Error displays are one-off notices rather than state, so they stay as they are too.

For representation, I use nullable references where "nothing seen yet" must differ from a real value. An `int` master id has no obviously free sentinel; a master id of 0 or -1 might be meaningful to the SDK. So the field is an `Integer` that stays null until the first `onMasterUpdate`. Channel state is an enum reference, null until the first `onRoomStateConfirm`. The leave/end reason is a `String`, null until `onLiveOrEndMeet` runs. The reason itself could legitimately be null, and a caller cannot tell that case apart. I accept this and document it; the reason is mainly for display.

Threading matters here. SDK callbacks probably arrive on worker threads, while a view reads the snapshot on the UI thread. The scalar fields are therefore `volatile`, matching how `mInstance` is already handled. The rename map is a `ConcurrentHashMap`, from the standard library. Neither needs a lock, because each value is written independently and there is no multi-field invariant to protect.

One edge case in the rename map is that `ConcurrentHashMap` rejects null values. `onUserChangeNameConfirm` receives whatever name the SDK layer passes, so a null name must not throw inside the callback. In that case I remove the user's entry, so a lookup returns null, meaning "no confirmed name". That also keeps the view call unchanged: the view still receives `(userId, null)` exactly as today.

The recording has to happen before the view check, not inside it; recording is the whole point when no view is attached. The forwarding condition and the arguments handed to the view stay exactly the same. An attached view therefore sees no difference, and neither does any caller in the SDK layer.

Lifetime follows `onDestroy`. Today it only nulls the static reference, and the comment warns that holders of the old instance keep it. `SRVideoPresenter` stores `mCommonPresenter` in a field, so after the SDK layer calls `CommonPresenter.getInstance().onDestroy()`, that old object may still be read. If it kept the previous meeting's master and state, a reader could act on stale data. So `onDestroy` first clears the snapshot and then drops the reference, and I update its comment to say so. I also expose the clearing as a public method. A caller that reuses the presenter for a new room, without destroying it, can then reset explicitly. The next `getInstance()` after destroy builds a fresh presenter, whose fields start null and empty anyway.

The header comment also needs a fix. It says events "pass through only while getView() returns a view", which stays true for forwarding. But it no longer describes everything these callbacks do, so I add a sentence saying the latest values are recorded regardless and can be read back.

Here is an example. Suppose the SDK reports `onMasterUpdate(42)` and then `onRoomStateConfirm(state)` before any view attaches. With the present lines both calls hit `getView() == null` and nothing happens. A screen attaching afterwards has no way to find 42 or `state`. With the new lines both calls still skip the view, but `getLastMasterId()` then returns 42 and `getLastRoomState()` returns `state`. If a view is attached when the events fire, it receives them exactly as before, and the getters return the same values.

A second example covers renames. `onUserChangeNameConfirm(7, "Desk A")` stores "Desk A" under 7, so `getConfirmedUserName(7)` returns "Desk A". A later `onUserChangeNameConfirm(7, null)` removes that entry, so the lookup returns null instead of throwing. `onDestroy()` empties the map and nulls the three scalars. After that, the old instance returns null for every getter.

Tests should pin down four things. Values recorded with no view attached are readable through the getters. Forwarding to an attached view is unchanged, with the same arguments, one call per event. A null name removes the entry rather than throwing. After `onDestroy`, the old instance reports null everywhere and `getInstance()` returns a new object with an empty snapshot. A test that error displays still record nothing would also guard against the snapshot silently growing into an event log.

Nothing else in the program has to change. The SDK callback layer keeps calling the same methods with the same arguments. The only new imports are `Map` and `ConcurrentHashMap`, both from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Singleton presenter that relays room-level events from the BasePresenter callbacks to an
  * attached ICommonBaseView. Error, master, room state, co-host, meeting end and rename events pass
- * through only while getView() returns a view. The other callbacks have empty bodies and stop
- * here. onDestroy clears the static reference, so the next getInstance builds a new presenter.
+ * through only while getView() returns a view. The latest master id, channel state, leave/end
+ * reason and confirmed user names are recorded whether or not a view is attached, so a view that
+ * attaches late can read them back. The other callbacks have empty bodies and stop here.
+ * onDestroy clears those recorded values and the static reference, so the next getInstance
+ * builds a new presenter.
  */
 package org.sr.present.business.common;
 
@@ -10,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.sr.present.business.BasePresenter;
 import org.sr.present.configure.SRRoomStatus;
@@ -27,6 +32,15 @@
      * presenter.
      */
     private static volatile CommonPresenter mInstance = null;
+    /**
+     * Latest room-level values seen by the callbacks below, kept even when no view is attached.
+     * Null means no such event has arrived since creation or the last clearRoomSnapshot.
+     */
+    private volatile Integer mLastMasterId = null;
+    private volatile RConstants.eRChannelState mLastRoomState = null;
+    private volatile String mLastLeaveReason = null;
+    private final Map<Integer, String> mConfirmedNames = new ConcurrentHashMap<>();
+
     private CommonPresenter() {
     }
 
@@ -71,6 +85,7 @@
 
     @Override
     public void onMasterUpdate(int masterId) {
+        mLastMasterId = masterId;
         if (getView() != null)
             getView().onMasterUpdate(masterId);
     }
@@ -82,6 +97,7 @@
 
     @Override
     public void onRoomStateConfirm(RConstants.eRChannelState state) {
+        mLastRoomState = state;
         if (getView() != null)
             getView().onRoomStateConfirm(state);
     }
@@ -107,6 +123,7 @@
 
     @Override
     public void onLiveOrEndMeet(String reason) {
+        mLastLeaveReason = reason;
         if (getView() != null)
             getView().onLiveOrEndMeet( reason);
     }
@@ -118,6 +135,12 @@
 
     @Override
     public void onUserChangeNameConfirm(int userId, String userName) {
+        // ConcurrentHashMap rejects null values, so a null name forgets the user's entry.
+        if (userName != null) {
+            mConfirmedNames.put(userId, userName);
+        } else {
+            mConfirmedNames.remove(userId);
+        }
         if (getView() != null)
             getView().onUserChangeNameConfirm(userId, userName);
     }
@@ -138,9 +161,50 @@
     }
 
     /**
-     * Only drops the static reference; code still holding the old instance keeps it.
+     * Master id from the latest onMasterUpdate, or null if none has arrived yet.
+     */
+    public Integer getLastMasterId() {
+        return mLastMasterId;
+    }
+
+    /**
+     * Channel state from the latest onRoomStateConfirm, or null if none has arrived yet.
+     */
+    public RConstants.eRChannelState getLastRoomState() {
+        return mLastRoomState;
+    }
+
+    /**
+     * Reason from the latest onLiveOrEndMeet, or null if none has arrived yet (or the reason
+     * itself was null).
+     */
+    public String getLastLeaveReason() {
+        return mLastLeaveReason;
+    }
+
+    /**
+     * Name confirmed for the user by the latest onUserChangeNameConfirm, or null if none.
+     */
+    public String getConfirmedUserName(int userId) {
+        return mConfirmedNames.get(userId);
+    }
+
+    /**
+     * Forgets every recorded room-level value, e.g. before the presenter is reused for a new room.
+     */
+    public void clearRoomSnapshot() {
+        mLastMasterId = null;
+        mLastRoomState = null;
+        mLastLeaveReason = null;
+        mConfirmedNames.clear();
+    }
+
+    /**
+     * Clears the recorded room-level values and drops the static reference; code still holding
+     * the old instance keeps it, but reads no stale values from it.
      */
     public void onDestroy() {
+        clearRoomSnapshot();
         if (mInstance != null) {
             mInstance = null;
         }
